The reload coverage stops at one path: the AKM test presses the reload key with a magazine in the inventory and leaves the key held down for good. Nothing checks that reloading without a magazine leaves the gun as it was, that the magazine is still drawn once the key is up and time moves on, or that loading one AKM leaves a fresh AKM unloaded. These cases need pinning down, and the key should be pressed in a way that ends with it released, so no test depends on a key that is stuck down.

The AKM test holds the gun in slot 0 and checks that only the body and the hammer are drawn. It then puts an AKMMAG in slot 1, finds the mapping named "key.oldguns.reload" in `mc.options.keyMappings`, calls `setDown(true)` on it and ticks once. Its own comment says the key is never released. After that single tick it expects "akm", "akm_mag", "special/akm_hammer". That checks one moment with the key down. It does not show that the loaded state survives a tick with the key up, or that it belongs to the stack that was loaded.

The lookup and the press are written inline in that one test. Any second reload case would have to repeat the stream, the name filter and the `orElseThrow`, along with the down and tick steps. So the first step is to make pressing reload a reusable action. I add two helpers next to `hold`, `drawn` and `vertices`. `reloadKey` returns the `KeyMapping` found by name, and its `orElseThrow` still fails the test when no mapping matches. `reload` sets the key down, ticks once and sets it back up. `KeyMapping` comes from the Minecraft client package the file already imports from, so it needs one new import beside `Minecraft`.

Releasing the key inside the helper also fixes the awkward part of the existing test. With the key left down, anything that ticks again would see a second press, so it would be unclear whether a later state comes from the first reload or from the key still being held. With the key released right after the tick, each `reload()` is one bounded press. I will also check that `reloadKey().isDown()` is false once `reload()` returns, so the helper itself is pinned.

I could have added a release step to the end of the one test and left the inline lookup alone. Then every new case would copy that logic, and the lookup by name would live in several places. A helper fits how the file already works, since `hold` and `drawn` package the inventory and model steps the same way. The header comment describes `hold` and `drawn`, so I add a sentence there about `reload`.

The existing AKM test keeps its expectations exactly. It still puts the magazine in slot 1, reloads and expects "akm", "akm_mag", "special/akm_hammer". The only difference is that the key is released after its one tick instead of staying down. The drawn list is read after the tick, so this cannot change what it sees. The comment about the key never being released is no longer true, so it goes, along with the `orElseThrow` note, which now sits on the helper.

The first new case reloads without a magazine. It holds a fresh AKM, calls `reload()` with nothing in slot 1, checks that the key is up, and expects "akm", "special/akm_hammer", the same list the AKM test expects before the magazine arrives. If the gun could load from nothing, this list would gain "akm_mag" in the middle.

The second new case checks that the loaded state lasts and belongs to one stack. It loads the held AKM as the existing test does and ticks once more with the key up. It expects the magazine still drawn: "akm", "akm_mag", "special/akm_hammer". It then puts a fresh AKM in slot 2 and expects that stack to draw only "akm", "special/akm_hammer". Slot 1 holds the magazine, so slot 2 avoids touching it. This follows the existing test of fresh hotbar stacks, which reads stacks straight from `getItem` rather than holding them.

Take the held AKM after a reload with a magazine and one more tick. With the current lines the key would still be down on that tick, so the test could not tell a lasting loaded state from a second press. With the helper the key is up for that tick, so "akm", "akm_mag", "special/akm_hammer" shows that the state persists. For the AKM in slot 2, the expected list is "akm", "special/akm_hammer", which shows the magazine part is not shared by every AKM.

The order of parts matters in every expectation, as the header says, so the new lists keep the body first, the magazine between, and the hammer last, as the current test writes them. The mac10, Makarov and TestModel cases are left untouched. No existing assertion is loosened. The reload test asserts exactly what it did, and the additions only constrain more behaviour.

One edge is that `reloadKey` searches the mappings each time it is called, including once more for the `isDown` check. That is cheap. It also means the check reads the same mapping the press used, not a copy. If the reload mapping were ever renamed, every reload case would fail at the `orElseThrow` in one place, which is what the inline version did for its one test.

@@ -3,6 +3,7 @@
  * hold puts an item in slot 0, ticks once and returns what m_21205_ gives. drawn asks that stack's
  * model for quads with null arguments and a fresh RandomSource, then maps each quad to the path of
  * its m_173410_ contents name. The order of the listed parts is part of every expectation.
+ * reload holds the reload key down for one tick and then releases it again.
  */
 package com.jg.oldguns.client.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -49,17 +51,53 @@
         return b.vertices.stream().map(Arrays::toString).toList();
     }
 
+    /**
+     * Looks up the reload mapping by name. orElseThrow fails the test if no mapping has that name.
+     */
+    KeyMapping reloadKey() {
+        return Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.oldguns.reload")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Holds the reload key down for one tick and releases it, so later ticks see it up.
+     */
+    void reload() {
+        KeyMapping key = reloadKey();
+        key.setDown(true);
+        mc.tick();
+        key.setDown(false);
+    }
+
     @Test
     void akmDrawsItsMagazineOnceReloaded() {
         ItemStack akm = hold(ItemRegistries.AKM.get());
         assertEquals(List.of("akm", "special/akm_hammer"), drawn(akm));
         mc.f_91074_.getInventory().setItem(1, new ItemStack(ItemRegistries.AKMMAG.get()));
-        // orElseThrow fails the test if no mapping has that name. The reload key is set down and
-        // never released here.
-        Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.oldguns.reload")).findFirst().orElseThrow().setDown(true);
-        mc.tick();
+        reload();
         // Once loaded, the magazine part is listed between the body and the hammer.
         assertEquals(List.of("akm", "akm_mag", "special/akm_hammer"), drawn(akm));
+    }
+
+    @Test
+    void akmWithoutAMagazineStaysUnloaded() {
+        ItemStack akm = hold(ItemRegistries.AKM.get());
+        reload();
+        assertFalse(reloadKey().isDown());
+        // Nothing to load from, so no magazine part is listed.
+        assertEquals(List.of("akm", "special/akm_hammer"), drawn(akm));
+    }
+
+    @Test
+    void reloadedMagazineStaysWithTheHeldStack() {
+        ItemStack akm = hold(ItemRegistries.AKM.get());
+        mc.f_91074_.getInventory().setItem(1, new ItemStack(ItemRegistries.AKMMAG.get()));
+        reload();
+        mc.tick();
+        // The magazine is still drawn after a further tick with the key up.
+        assertEquals(List.of("akm", "akm_mag", "special/akm_hammer"), drawn(akm));
+        // A fresh AKM in another slot has not been loaded.
+        mc.f_91074_.getInventory().setItem(2, new ItemStack(ItemRegistries.AKM.get()));
+        assertEquals(List.of("akm", "special/akm_hammer"), drawn(mc.f_91074_.getInventory().getItem(2)));
     }
 
     @Test
